Movie sections on the home list always have three columns, so on a wide screen or in landscape the page cannot fit more posters per row. Let the page choose the column count, even while the list is showing, with three remaining the default.

The section bind creates its layout manager with `GridLayoutManager(context, 3)`. The 3 is a literal, so the page that owns the adapter has no way to influence it. A phone in portrait and a tablet in landscape both get three columns, and the extra width can only go into larger cells or wider gaps. The literal is the only obstacle, because this bind already builds a new layout manager each time.

I want a public property on the adapter, next to `typeId` and `items`, which the bind reads in place of the literal. A constructor parameter would also work, but it would fix the count when the adapter is created, and the page could not react to a width change later. Working out the count from screen width inside the adapter would force one policy on every page, and that decision belongs to the page. `MainCliassificationFragment` creates the adapter with only the activity, so a property that defaults to 3 leaves that call valid and its layout unchanged.

Storing the number is not enough, because rows already on screen keep their old grid until they are bound again. The setter therefore calls `notifyItemChanged` for every `HomeMovieBean` row and leaves other rows alone, so the banner and the ad slots are not re-bound. Setting the current value again does nothing. A count below 1 makes no sense for a grid, and `GridLayoutManager` refuses it, so I reject it in the setter, where the caller's mistake is easy to trace, instead of letting it fail during a later bind. The file's opening comment mentions three-column sections and has to be reworded.

Take a section of 10 movies. Today it always fills four rows, the last holding one movie. With the count set to 5 it fills two full rows, and with the property untouched it still fills four. A test should pin the default of 3, check that changing the value notifies only section positions, that repeating the value notifies nothing, and that 0 throws `IllegalArgumentException` and keeps the previous count.

@@ -1,5 +1,5 @@
 /*
- * Fills the main home list with a banner, a tab row, a movie-type row, three-column movie
+ * Fills the main home list with a banner, a tab row, a movie-type row, movie grid
  * sections, feed ad slots and an empty fallback row. submitList replaces items and records the
  * indexes of ViewState2 ad rows in adPositions, which ad binding reads. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then map each entry to a layout and fill it, building
@@ -79,6 +79,24 @@
     var typeId: Int? = null
     val items = ArrayList<Any>()
 
+    /**
+     * Number of columns in each movie section, at least 1. Setting a different value re-binds the
+     * section rows already in the list.
+     */
+    var movieColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "movieColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is HomeMovieBean) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /** Shows list, and notes where its feed ad rows are. */
     fun submitList(list: List<Any>) {
         items.clear()
@@ -202,7 +220,7 @@
                 childList?.run {
                     val movieAdapter = MovieAdapter(item.movie_list)
                     movieAdapter.setEmptyView(ListEmptyView(context))
-                    layoutManager = GridLayoutManager(context, 3)
+                    layoutManager = GridLayoutManager(context, movieColumns)
                     adapter = movieAdapter
 
                     movieAdapter.setOnItemClickListener(
